In TaxResidencyFragment, every error the step can show spells out the whole snackbar call again: the fragment, the text lookup and the anchor view. Five effect branches repeat this, and only the message differs between them. The string lookup through the binding's context is also repeated in bindState. As a result, it is hard to see which effect leads to which text, and a change to how errors appear has to be made five times. Please remove this duplication. Every effect must keep its current message, fallback and anchor, and the country row must keep its texts.

handleEffect has five branches that end in showErrorSnackBar: MessageError and the four TaxResidencyOption values Pending, Confirmed, Rejected and Skipped. Each one passes this@TaxResidencyFragment as the fragment and binding.doneButton as the anchorView. The only argument that varies is message. In the four option branches even that argument has a fixed shape, because it is always ContextUtils.getContext(binding).getString with a different resource id.

The cost is mostly in reading. The mapping from effect to text is what matters in this part of the when, yet each option takes eight lines to express one resource id. The pairs are also not obvious from their names: Confirmed shows nationalityPicker_missingTaxIdError, for example, and Skipped shows nationalityPicker_usCitizenError. A reader has to pick those ids out of identical surroundings. There is a maintenance cost too, since a different anchor would have to be set in five places, and a forgotten branch would still compile.

Two things repeat here, so I want two small private functions. The first, showStepError, takes the finished message and owns the fragment and anchorView arguments. The second, localizedString, takes a resource id and does the lookup through the context of the binding. Each option branch then becomes a single call that names its resource id, and the snackbar configuration exists once.

I considered a single function that takes a resource id, because that would make the option branches slightly shorter. It does not fit MessageError, which shows effect.message when there is one and only falls back to failureSubtitleStatusKey when it is null. That branch would then need either its own full snackbar call or a second overload. Separating the lookup from the display lets all five branches use the same path. It also gives bindState something to reuse, because it performs the same lookup for chooseWithDotsKey and changeKey.

Another option is to group the four TaxResidencyOption values under one branch with a nested when that picks the id. I prefer to keep them as separate branches. handleEffect is an expression, so the compiler already demands that every effect is covered, and the flat list with one message per effect is easy to scan. The existing comment above Pending describes exactly that one-to-one mapping, and it remains accurate.

Two examples show that the results do not move. For Pending, the present code looks up nationalityPicker_countryNotSelectedError in the binding's context and shows it anchored to doneButton. With the helpers, localizedString makes the same lookup with the same id, and showStepError passes the string on with the same fragment and anchor. For MessageError with message "Try later", the elvis operator yields "Try later" both before and after, and the fallback string is never looked up. With a null message, both versions show the text of failureSubtitleStatusKey. An empty message is not null, so it is still passed through as it is.

The types need some care. Because handleEffect returns whatever its branch returns, I give showStepError an expression body so that it hands back the result of showErrorSnackBar unchanged, whatever type that is. Its parameter is a String. The elvis expression in MessageError fits that as long as effect.message is a nullable String, which it probably is, and compilation will settle the point. I also avoid giving the two functions the same name, since overloads with inferred return types that call each other are an easy way to run into type inference trouble.

In bindState the change is limited to the two lookups. With no country selected, the row title is still the chooseWithDotsKey text and the edit title is still null. With a country selected, the title is its name and the edit title is the changeKey text. The conditions around the lookups stay as they are, so the strings are resolved in the same cases as now. Inside with(binding), the call to localizedString resolves to the fragment's function, because the binding class has probably no member of that name.

I keep the lookup on ContextUtils.getContext(binding) rather than moving to the fragment's own getString. The two would probably give the same text, but this task is about repetition, and a different context source would be a separate decision. Both helpers read binding, exactly as the branches do today, so they depend on the view in the same way. A short comment on localizedString records that dependency, since it is less apparent once the lookup has a name of its own.

Nothing changes for the rest of the program. Both functions are private, and the listener classes that hold a TaxResidencyFragment get the same class as before, as does StockInstrumentTest, which waits until the shown fragment is one. A useful test would emit each of the four option effects and check the snackbar text against its resource. It would also emit MessageError once with a message and once with null, because that is the only branch with a choice in it.

@@ -116,12 +116,12 @@
     private fun bindState(state: TaxResidencyState) = with(binding) {
         countryOfTaxResidenceRow.setMenuTitle(
             text = state.findSelectedCountry()?.name
-                ?: ContextUtils.getContext(binding).getString(StringResources.chooseWithDotsKey),
+                ?: localizedString(StringResources.chooseWithDotsKey),
         )
         countryOfTaxResidenceRow.setMenuLeftEmojiText(state.findSelectedCountry()?.emoji ?: "\ud83c\udf0e")
         countryOfTaxResidenceRow.setRightEditTitle(
             text = if (state.findSelectedCountry() != null) {
-                ContextUtils.getContext(binding).getString(StringResources.changeKey)
+                localizedString(StringResources.changeKey)
             } else {
                 null
             },
@@ -159,57 +159,43 @@
             ),
         )
 
-        is TaxResidencyEffect.MessageError -> showErrorSnackBar(
-            fragment = this@TaxResidencyFragment,
-            message = effect.message
-                ?: ContextUtils.getContext(binding).getString(
-                    StringResources.failureSubtitleStatusKey,
-                ),
-            anchorView = binding.doneButton,
+        is TaxResidencyEffect.MessageError -> showStepError(
+            effect.message ?: localizedString(StringResources.failureSubtitleStatusKey),
         )
 
         // Each TaxResidencyOption value maps to its own error message: Pending shows the
         // country-not-selected text, and the branches below show the missing tax ID, no foreign
         // status and US citizen texts.
         TaxResidencyEffect.TaxResidencyOption.Pending ->
-            showErrorSnackBar(
-                fragment = this@TaxResidencyFragment,
-                message = ContextUtils.getContext(binding).getString(
-                    StringResources.nationalityPicker_countryNotSelectedError,
-                ),
-                anchorView = binding.doneButton,
-            )
+            showStepError(localizedString(StringResources.nationalityPicker_countryNotSelectedError))
 
         TaxResidencyEffect.TaxResidencyOption.Confirmed ->
-            showErrorSnackBar(
-                fragment = this@TaxResidencyFragment,
-                message = ContextUtils.getContext(binding).getString(
-                    StringResources.nationalityPicker_missingTaxIdError,
-                ),
-                anchorView = binding.doneButton,
-            )
+            showStepError(localizedString(StringResources.nationalityPicker_missingTaxIdError))
 
         TaxResidencyEffect.TaxResidencyOption.Rejected ->
-            showErrorSnackBar(
-                fragment = this@TaxResidencyFragment,
-                message = ContextUtils.getContext(binding).getString(
-                    StringResources.nationalityPicker_noForeignStatusError,
-                ),
-                anchorView = binding.doneButton,
-            )
+            showStepError(localizedString(StringResources.nationalityPicker_noForeignStatusError))
 
         TaxResidencyEffect.TaxResidencyOption.Skipped ->
-            showErrorSnackBar(
-                fragment = this@TaxResidencyFragment,
-                message = ContextUtils.getContext(binding).getString(
-                    StringResources.nationalityPicker_usCitizenError,
-                ),
-                anchorView = binding.doneButton,
-            )
+            showStepError(localizedString(StringResources.nationalityPicker_usCitizenError))
 
         // Idle leaves the step by popping the back stack.
         TaxResidencyEffect.Idle -> findNavController().navigateUp()
     }
+
+    /**
+     * Every error of this step is shown the same way, anchored to the done button.
+     */
+    private fun showStepError(message: String) = showErrorSnackBar(
+        fragment = this,
+        message = message,
+        anchorView = binding.doneButton,
+    )
+
+    /**
+     * Resolves the text through the context of the binding, so it needs the view to exist.
+     */
+    private fun localizedString(resId: Int): String =
+        ContextUtils.getContext(binding).getString(resId)
 
     private fun setTracking() {
         // Only STOCK and ETF accounts send a screen event, each to the iterable channel with its
